Tapping a row in the project site list always opens the same details screen with an empty intent, so that screen has no way of knowing which site was chosen. The details screen should be told which row was tapped: the booking text that row was showing, and where the row sits in the list, since two sites may carry the same text. The position may be absent if the row no longer has one at the moment of the tap. Opening the screen must otherwise work as it does now, and existing callers must not need changes.

The weakness is plain in openSiteDetails. It builds an Intent for ProjectSiteDetailsScreen, puts nothing in it and starts the activity, and its own comment says the view argument is never read. Every row therefore leads to an identical launch. For a list whose rows differ only in their booking text, that makes the tap nearly meaningless: whatever the details screen wants to show, it cannot tie it to the site the user picked.

The cause sits one step earlier, at bind time. Each item view gets a new AdapterClickDispatcher built from 21 and the adapter, and nothing about the row goes with it. On a click, the dispatcher calls the static openSiteDetails with the adapter and the view it was handed. The view is thus the one thing reaching this class that differs between rows, and today it is thrown away.

So I let the view carry the row. On every bind I set the holder as the item view's tag, and on a tap I read it back. The alternative is to give the dispatcher a position or an item, but other adapters probably share that class, and changing its constructor for one list is a wide change for a small need. With the tag, the dispatcher and the static entry point keep their present signatures, so the existing call compiles and behaves as before.

I tag the holder rather than the position passed to the bind. A bound position goes stale: if a row is inserted above and the adapter is told only about that insertion, the rows below move without being bound again, and a stored number would then point one row too high. Asking the holder with getAdapterPosition at tap time gives the current answer. That method can return RecyclerView.NO_POSITION, for example between a full data change notification and the next layout, and in that case I leave the position out instead of sending -1 as if it were a real place.

For the text I read what txtProjectSite is showing, not the entry in Collection at that position. Collection is a public list that can be changed before the adapter is notified, so a lookup at tap time could return a different site from the one under the user's finger, or run past the end. The displayed text is what was tapped, and it remains available when the position is not. A row bound with a null booking shows empty text, so the extra is then an empty string rather than missing.

Take a list with "Plot 7" first and "Plot 9" second. Tapping the second row today starts the screen with no extras, exactly as tapping the first does. With the new lines the intent carries "Plot 9" and position 1, while the first row sends "Plot 7" and 0. If both rows read "Plot 7", the text alone is ambiguous and the positions 0 and 1 still separate them.

The extra keys become public constants on the adapter, so the receiving side need not repeat string literals. ProjectSiteDetailsScreen still has to read them; until it does, the launch should look the same to the user, and making use of the values is separate work on that screen. A view whose tag is not one of these holders still opens the screen with a plain intent, which keeps the old result for any caller passing some other view. Two comments that say rows cannot be told apart, and the class description that mentions no extras, become false and need correcting.

A test should bind two rows, click each item view and check the text and position in the started intent. It should also cover two rows with equal text, a tap after a row is inserted above, a tap on a row without a position, where the text is present and the position key is absent, and a call with an untagged view, which should still start the screen with no extras.

@@ -2,8 +2,8 @@
  * Shows one row per dummydata entry, each with its getBooking() text, for the project site list
  * screen. Every row's item view gets an AdapterClickDispatcher with code 21 that holds this
  * adapter. The static openSiteDetails entry point forwards to the private method of the same name,
- * which starts ProjectSiteDetailsScreen with no extras whichever row was tapped. The constructor
- * stores the list as given and reads it on every bind and count.
+ * which starts ProjectSiteDetailsScreen with the tapped row's booking text and list position as
+ * extras. The constructor stores the list as given and reads it on every bind and count.
  */
 package com.alvivex.business.adapter.site;
 
@@ -27,6 +27,17 @@
 
 public class listDemo extends RecyclerView.Adapter<listDemo.RecyclerViewHolder> {
     private final String TAG = "MainActivityAdapter";
+
+    /**
+     * Intent extra holding, as a String, the booking text the tapped row was showing. Empty when
+     * the row showed no text.
+     */
+    public static final String EXTRA_BOOKING = "project_site_booking";
+    /**
+     * Intent extra holding, as an int, the tapped row's position in the list. Left out when the
+     * row has no position at that moment, for instance while a data change awaits layout.
+     */
+    public static final String EXTRA_POSITION = "project_site_position";
 
     /**
      * Read directly by onBindViewHolder and getItemCount, so changes to this list object show up
@@ -61,8 +72,11 @@
             dummydata current = Collection.get(position);
             holder.txtProjectSite.setText(current.getBooking());
 
+            // The dispatcher hands the clicked view back to openSiteDetails, which finds the row
+            // through this tag.
+            holder.itemView.setTag(holder);
             // A new dispatcher is made on every bind. It carries the adapter but no position or
-            // item, so the click cannot tell rows apart.
+            // item of its own.
             holder.itemView.setOnClickListener(new AdapterClickDispatcher(21,this));
 
 
@@ -93,12 +107,26 @@
     }
 
     /**
-     * The view argument is never read, so every row opens the same details screen with an empty
-     * intent.
+     * Opens the details screen for the row whose item view was tapped. A view that is not tagged
+     * with a row holder still opens the screen, with an empty intent.
      */
     private void openSiteDetails(View view) {
         Intent intent = new Intent(context, ProjectSiteDetailsScreen.class);
+        Object tag = view.getTag();
+        if (tag instanceof RecyclerViewHolder) {
+            putRowExtras(intent, (RecyclerViewHolder) tag);
+        }
         context.startActivity(intent);
     }
 
+    private void putRowExtras(Intent intent, RecyclerViewHolder holder) {
+        // Use the text on screen: Collection may have changed since the row was bound.
+        intent.putExtra(EXTRA_BOOKING, holder.txtProjectSite.getText().toString());
+
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            intent.putExtra(EXTRA_POSITION, position);
+        }
+    }
+
 }
